The cover panel's style tests can pass while the behaviour they describe is broken. They only check that the expected style ends up selected, never that the previous one is released, and the failed font download goes unwatched once the other style has been selected. A style load that never finishes is not reported as such either. Please make these tests check the whole selection, cover moving between styles and an ordinary in-range position event, confirm that saving alone leaves the page open, and say what was being waited for when a wait runs out.

The style checks look at one item at a time. After a tap on item 1 the test asserts that child 1 is selected, and after the position event it asserts that child 2 is selected. Neither looks at the other items. A single-choice list has two halves to its promise, that the new style lights up and that the old one goes dark, and only the first half is pinned down.

A concrete case shows the gap. Suppose the panel marks item 2 after the event with position 9 and style id shadow, but forgets to clear item 1. The present assertion reads child 2, finds it selected and passes, with two styles highlighted. If the check instead compares the list of all selected positions with a list holding only 2, it sees 1 and 2 and fails. That is the form I want for every selection check here.

The double tap has a quieter weakness. The second tap follows the first with no layout in between, so it goes to whatever view the list held before the first selection was drawn. If the adapter announces its change by invalidating the items, that view may be stale, and a stale view could swallow the click. The test would then see no second event for the wrong reason. Laying the list out before every tap makes the second tap land on the item as a user would see it.

The download test stops too early. Its loop ends as soon as the first selection event arrives, and the assertion on the ids follows immediately. Both taps come before the wait, and the failing download may well finish after the good one. If it wrongly selected its style at that point, the observer would hold only fetched when the assertion ran, and the later event for missing would go unnoticed.

I therefore keep the main looper turning for roughly a second after the good style has been selected, and only then compare the ids. With a late wrong selection the values become fetched followed by missing, and the comparison against a single fetched fails. I also check that position 1 is the only selected one at the end, which catches a failure handler that moves the highlight without emitting anything.

That extra second is a bound and not a proof. The test has no signal for a failed download, and inventing one would mean touching the panel itself. A missing local file probably fails almost at once, so a second is generous. A failure that took longer would still slip through, but the check can only be stronger than it is now, and it never fails for being slow.

The two polling loops have the same shape and the same flaw: when the deadline passes they simply fall through. For the style load, the comment even says the list is returned although it is still empty. A test that goes on from there reports a wrong count, or replaces the data while the real load is still under way, and neither points at the load.

A shared wait that fails by itself fixes this in one place. If the adapter still has an item count of 0 after ten seconds, the present code returns the empty list, whereas the new wait fails with the message Gave up waiting for the bundled styles. For the download the limit stays at five seconds and the message names the fetched style. When the condition becomes true in time, both behave as they do today, idling the looper and sleeping 20 milliseconds between looks.

For reading the items I prefer the layout manager to raw child indexes. A recycler view can keep an outgoing view attached while it animates a change, and such a view counts as an ordinary child of the view group. Scanning all children for the selected ones could then pick up an old copy of the previous item and report a false failure. Looking items up by position avoids that, and an item that was never laid out fails loudly instead of being skipped.

With the helpers in place, the long first test can be split. At present it covers loading, tapping and the fallback to the style id in a single run, so a failure in the first part hides the rest. I keep loading and the double tap together and give the position event its own case, which begins by selecting item 1 so that there is an old selection to release. The check that a tap on the item selected by the event adds nothing stays with it.

Moving between styles by tapping deserves a case of its own. Tapping 1, then 2, then 1 again should emit outline, shadow and outline, and leave only position 1 selected. Going back matters, because a panel that remembered every style ever chosen, and not just the current one, would pass a two-step check yet refuse the third tap. This assumes that the bundled shadow style, like outline, needs no download; that is probably so, since both come with the panel, but it has to be confirmed when the test runs.

The position event is only exercised with a position past the three items, so the ordinary path has no coverage. I add an event with position 2 and style id shadow, where both point at the same item, and expect position 2 to be selected with no selection event emitted. I deliberately leave out an event whose position and id disagree. The existing comment covers only an out-of-range position, and I do not want a test to settle a question the panel may answer differently.

The save test has a smaller hole of the same kind. It checks that the tap sends a compile request, then feeds the result in and checks that the page finishes. If the page closed straight after the tap, before any cover had been composed, both of those checks would still hold. An assertion between the two steps that the host is not finishing ties the closing to the result, and it is the one place that needs a negative assertion import.

The summary at the top has to follow. It describes the style load as a plain wait, which stops being the whole truth once running out of time is a failure, and it should mention that a selection releases the previous one and that a position event emits no selection. No production code is involved, and every check that exists now is kept or made stricter. The stricter ones may expose a real fault in the panel, and in that case the panel is what should change.

@@ -2,9 +2,10 @@
  * Builds the cover editor's bottom panel from one Dependency object and tests its text style list
  * and its save button. Text style traffic flows through the shared textStyle subject, and compile
  * requests and results flow through compile. panel() must run before anything is read, and
- * loadedStyles waits up to ten seconds for the asynchronous style load. Selecting a style emits
- * one StyleSelectedEvent, and tapping the selected style again emits none. A style whose font file
- * is missing is fetched first, and a failed fetch selects nothing.
+ * loadedStyles fails if the asynchronous style load brings nothing within ten seconds. Selecting a
+ * style emits one StyleSelectedEvent and releases the style selected before it, and tapping the
+ * selected style again emits none. A position event moves the selection without emitting one. A
+ * style whose font file is missing is fetched first, and a failed fetch selects nothing.
  */
 package app.capa.imagefunction.di
 
@@ -31,6 +32,7 @@
 import com.lorvodex.utils.XYUtilsCenter
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Test
@@ -83,14 +85,37 @@
     // The style server is not reachable here, so the list falls back to the bundled styles.
     private fun loadedStyles(): RecyclerView {
         val styles = panel().findViewById<RecyclerView>(R.id.textStyleList)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The styles load off the main thread, so the loop idles the looper and sleeps in turns;
-        // it gives up after ten seconds and returns the list even if it is still empty.
-        while ((styles.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        waitFor("the bundled styles", 10) { (styles.adapter?.itemCount ?: 0) > 0 }
+        return styles
+    }
+
+    // Loads and downloads run off the main thread and answer on it, so the looper is idled and the
+    // test sleeps in turns. A wait that runs out fails here and names what never came.
+    private fun waitFor(what: String, seconds: Long, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!ready()) {
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < deadline)
+            idleBriefly()
         }
-        return styles
+    }
+
+    private fun idleBriefly() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    // Lays the list out first, so the tap lands on the item as it is now and not on a stale view.
+    private fun RecyclerView.tap(position: Int) {
+        layOut()
+        layoutManager!!.findViewByPosition(position)!!.performClick()
+    }
+
+    // Every selected item, so a selection that was not released shows up too. The layout manager
+    // leaves out old views that are still attached only for a change animation.
+    private fun RecyclerView.selectedPositions(): List<Int> {
+        layOut()
+        return (0 until adapter!!.itemCount)
+            .filter { layoutManager!!.findViewByPosition(it)!!.isSelected }
     }
 
     private fun RecyclerView.layOut() {
@@ -101,31 +126,62 @@
     }
 
     @Test
-    fun stylesLoadATapSelectsOnceAndAPositionEventFallsBackToTheStyleId() {
+    fun stylesLoadAndATapSelectsOnce() {
         val styles = loadedStyles()
         // ofType keeps only selection events, not the position events the test sends on the same
         // subject.
         val selected = textStyle.ofType(StyleSelectedEvent::class.java).test()
         assertEquals(3, styles.adapter!!.itemCount)
 
-        styles.layOut()
-        styles.getChildAt(1).performClick()
+        styles.tap(1)
         // A second tap on the already selected style must emit nothing.
-        styles.getChildAt(1).performClick()
+        styles.tap(1)
         assertEquals(listOf("outline"), selected.values().map { it.textStyle.id })
-        styles.layOut()
-        assertTrue(styles.getChildAt(1).isSelected)
+        assertEquals(listOf(1), styles.selectedPositions())
+    }
+
+    @Test
+    fun aTapOnAnotherStyleMovesTheSelectionThereAndBack() {
+        val styles = loadedStyles()
+        val selected = textStyle.ofType(StyleSelectedEvent::class.java).test()
+
+        styles.tap(1)
+        styles.tap(2)
+        assertEquals(listOf(2), styles.selectedPositions())
+        // Only the current style ignores a tap; one that was selected earlier can be chosen again.
+        styles.tap(1)
+        assertEquals(listOf(1), styles.selectedPositions())
+        assertEquals(listOf("outline", "shadow", "outline"),
+            selected.values().map { it.textStyle.id })
+    }
+
+    @Test
+    fun aPositionEventPastTheListFallsBackToTheStyleId() {
+        val styles = loadedStyles()
+        val selected = textStyle.ofType(StyleSelectedEvent::class.java).test()
+        // Gives the event an earlier selection to release.
+        styles.tap(1)
 
         // Position 9 is past the three items, so the panel selects by styleId instead, which is
         // item 2.
         textStyle.onNext(StylePositionEvent(position = 9, styleId = "shadow"))
         ShadowLooper.idleMainLooper()
-        styles.layOut()
-        assertTrue(styles.getChildAt(2).isSelected)
-        styles.getChildAt(2).performClick()
+        assertEquals(listOf(2), styles.selectedPositions())
+        styles.tap(2)
         // Item 2 is already selected by the position event, so tapping it adds no event and the
         // count stays 1.
         assertEquals(1, selected.valueCount())
+    }
+
+    @Test
+    fun aPositionEventInsideTheListSelectsThatStyleAndEmitsNoSelection() {
+        val styles = loadedStyles()
+        val selected = textStyle.ofType(StyleSelectedEvent::class.java).test()
+
+        textStyle.onNext(StylePositionEvent(position = 2, styleId = "shadow"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2), styles.selectedPositions())
+        assertEquals(0, selected.valueCount())
     }
 
     @Test
@@ -140,20 +196,19 @@
             TextStyleBeanV2(id = "missing", fontBean = FontStyleBean(url = font.path + ".gone")),
             TextStyleBeanV2(id = "fetched", fontBean = FontStyleBean(url = font.path))))
         adapter.notifyDataSetChanged()
-        styles.layOut()
 
         // Both taps come before the wait, so the failed download must not select its style in the
         // meantime.
-        styles.getChildAt(0).performClick()
-        styles.getChildAt(1).performClick()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (selected.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        styles.tap(0)
+        styles.tap(1)
+        waitFor("the fetched style to be selected", 5) { selected.valueCount() > 0 }
+        // The failed download may end after the good one, so it gets about a second more to show
+        // a wrong selection.
+        repeat(50) { idleBriefly() }
         assertEquals(listOf("fetched"), selected.values().map { it.textStyle.id })
         // After the download the style reports the fetched file's path as its local font.
         assertEquals(font.path, adapter.data[1].getLocalPath())
+        assertEquals(listOf(1), styles.selectedPositions())
     }
 
     @Test
@@ -163,6 +218,8 @@
         panel().findViewById<View>(R.id.btnSaveCover).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<ImageCompileState>(CompileReady), requests.values())
+        // Asking is not enough to close the page; it stays open until the cover is composed.
+        assertFalse(host.isFinishing)
 
         // Feeding CompileDone back on the same subject finishes the page with RESULT_OK.
         compile.onNext(CompileDone)
